The content of the nutrient data source screen is hard to follow. Each of its two content steps exists under two names, one only forwarding to the other, and the group keys are typed out twice with nothing but comments saying they must match. The inner step also mixes tracing, two order-dependent cached values and the code that returns the outcome. Please restructure it so each step has one descriptive name, each key has one source, and the caching of each callback stands apart. Behaviour and the public entry points must stay as they are.

The activity's content has two levels, and each level exists twice. nutrientDataSourceThemedContent does nothing except return onCreate$lambda$0, and nutrientDataSourceScreenContent does nothing except return onCreate$lambda$0$0. The descriptive names are the empty ones, while the private methods that do the work have names that only say where they sit. The lambdas also call the private names, so anyone reading from onCreate meets the opaque pair first.

The second awkward point is the keys. The value -241593988 stands in the trace call of the outer method and again in composableLambdaInstance, and -1046100299 stands in the inner trace call and again in rememberComposableLambda. Only comments tie each pair together. If someone changed one half, everything would still compile, and the trace would simply no longer carry the key of the lambda it runs inside.

The third is the body of the inner step. Between starting the trace and calling NutrientDataSourceScreen it keeps two remembered values in a row, and the second has the code that sets the result and finishes the activity tucked inside it. The screen call, which is the whole reason for the method, comes last, after two nearly identical blocks that differ only in what they create.

I want the two public methods to hold the bodies themselves. Their signatures already match the private ones exactly: the activity, the composer and an int of flags, returning Unit. So the private bodies can move under the public names and the forwarders disappear. Whatever calls the public methods keeps compiling and gets the same result, only with one call fewer in between. The private names cannot be used from another class, so dropping them breaks nobody's source.

The opposite direction, keeping the private methods and deleting the public ones, would be shorter but wrong. The public pair may well have users elsewhere, which I would have to check first, and the names worth keeping are theirs anyway. Renaming the private methods while leaving the forwarders in place would still give two names per step, which is the thing that makes this tedious to read.

For the keys I add two private int constants, one per content step, and use each in both places that need it. The numbers do not change. Because they are static finals with literal values, the calls receive exactly the ints they receive today. The trace descriptions stay word for word as well, including the onCreate wording and the line references in them, since a tool that reads traces may match on that text.

The caching goes into two small static helpers, rememberBackAction and rememberResultCallback. The delicate part is that remembered values come back by position, so the sequence of composer calls matters more than where those calls are written. Today the sequence is changedInstance, rememberedValue and possibly updateRememberedValue for the back action, then the same three for the result callback. A plain Java method opens no group of its own, so calling the back helper first and the result helper second produces that same sequence in the same enclosing group.

That order is still a trap for whoever edits the method next, so I keep a comment about it at the two helper calls, where a swap would actually happen. After a consistent swap a fresh composition would work, since each helper would simply fill its own slots. The danger lies in a composition that already holds values, or in calling only one helper on some passes, because a cast could then meet the other kind of object. The present comment describes swapping more bluntly than that, and the new wording sticks to the rule of keeping the calls in order and unconditional.

I considered folding both helpers into one that takes a factory for the value. It would save a few lines, but it would allocate a factory on every pass that runs the body and hide the two concrete types behind a generic cast. I also considered a single changedInstance check shared by both values. That would alter the slot layout for no gain a user could notice, so I leave both checks where they are.

Take a first composition with changed equal to 1. In the present code (1 & 3) != 2 is true and the low bit is 1, so shouldExecute gets true and 1. Assuming it answers true, the body runs, the remembered value is the empty marker, and a new ActionRunner(activity, 14) is stored, followed by the result lambda. In the new code the condition is untouched, the back helper stores an ActionRunner with the same activity and the same 14, and the result helper stores its lambda after it. With changed equal to 2 the condition passes false and 0 in both versions, so the composer may skip to the group end and neither helper is reached.

On a later pass with the same activity and filled slots, changedInstance should report false and the stored value is no longer the empty marker. Both versions then hand the existing objects to the screen, so it sees stable callbacks. If the activity instance differs, both objects are rebuilt, again as before.

The outcome path also keeps its order. If the screen invokes the callback with -1 and a data Intent, today setResult(-1, data) runs, then finish(), then Unit is returned. The lambda in the helper does the same three things in the same order, so the result is in place before the activity closes. A null data Intent passes through unchecked, just as it does now. Callers start this screen with an Intent built from the activity class, and nothing about that changes, because the class name and the way the screen receives getIntent() both stay.

The comments need the same care as the code. The description at the top of the file names both private methods, the comment above the theme call names the inner one, and the comment in onCreate names the outer one along with its literal key. All of them would be false afterwards, so I reword them to the surviving names. The one visible side effect I can think of is that stack frames show the descriptive method names instead of the old private ones.

For tests, the useful thing to pin is behaviour rather than structure. One check should launch the activity, fire the result callback with a code and an Intent, and assert that both reach the launcher and the activity is finishing. Another should force a recomposition on the same activity and assert that the screen is given the same back action and the same result callback instances. A third could call the two public content methods with flags of 2 and a composer that declines to execute, and assert that only skipToGroupEnd follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen in an activity and returns its outcome to the caller. onCreate sets a
- * layout, stores the ComposeView found in it and sets content that calls onCreate$lambda$0. That
- * method wraps onCreate$lambda$0$0 in PhoneTheme.WaterMinderPhoneTextTheme. The inner method
- * caches a back action and a result callback, then passes them with the activity and its Intent to
+ * layout, stores the ComposeView found in it and sets content that calls
+ * nutrientDataSourceThemedContent. That method wraps nutrientDataSourceScreenContent in
+ * PhoneTheme.WaterMinderPhoneTextTheme. The inner method gets a cached back action and a cached
+ * result callback from two helpers, then passes them with the activity and its Intent to
  * NutrientDataSourceInitViewKt.NutrientDataSourceScreen. The callback sets the activity result and
  * finishes the activity.
  */
@@ -34,6 +35,9 @@
 
 public final class NutrientDataSourceActivity extends PremiumActions {
    public static final int stable;
+   // Each key is used both for the content lambda and for the trace event of the method it runs.
+   private static final int THEMED_CONTENT_KEY = -241593988;
+   private static final int SCREEN_CONTENT_KEY = -1046100299;
    /**
     * Filled in by onCreate. Code reading it through the getter before then gets an
     * UninitializedPropertyAccessException rather than null.
@@ -44,26 +48,16 @@
       stable = 0;
    }
 
-   public static Unit nutrientDataSourceScreenContent(NutrientDataSourceActivity activity, Composer composer, int changed) {
-      return onCreate$lambda$0$0(activity, composer, changed);
-   }
-
    public static Unit nutrientDataSourceThemedContent(NutrientDataSourceActivity activity, Composer composer, int changed) {
-      return onCreate$lambda$0(activity, composer, changed);
-   }
-
-   private static final Unit onCreate$lambda$0(NutrientDataSourceActivity activity, Composer composer, int changed) {
       // For example, changed = 2 gives (2 & 3) == 2 and bit 0 clear, so the composer may skip to
       // the group end. changed = 0 or 1 always runs the body.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-241593988, changed, -1, "com.ralvotia.waterminder.screen.settings.subScreens.nutrients.manageNutrients.NutrientDataSourceActivity.onCreate.<anonymous> (NutrientDataSourceActivity.kt:64)");
+            ComposerKt.traceEventStart(THEMED_CONTENT_KEY, changed, -1, "com.ralvotia.waterminder.screen.settings.subScreens.nutrients.manageNutrients.NutrientDataSourceActivity.onCreate.<anonymous> (NutrientDataSourceActivity.kt:64)");
          }
 
-         // The content lambda calls onCreate$lambda$0$0 directly and is remembered under key
-         // -1046100299, matching that method's trace key. Both calls receive the composer and
-         // flags passed in, not the outer ones.
-         PhoneTheme.WaterMinderPhoneTextTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-1046100299, true, (Function2<Composer, Integer, Unit>) (c, ch) -> onCreate$lambda$0$0(activity, c, ch), composer, 54), composer, 6);
+         // The content lambda hands on the composer and flags it is given, not the outer ones.
+         PhoneTheme.WaterMinderPhoneTextTheme((Function2) ComposableLambdaKt.rememberComposableLambda(SCREEN_CONTENT_KEY, true, (Function2<Composer, Integer, Unit>) (c, ch) -> nutrientDataSourceScreenContent(activity, c, ch), composer, 54), composer, 6);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -74,42 +68,18 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit onCreate$lambda$0$0(NutrientDataSourceActivity activity, Composer composer, int changed) {
+   public static Unit nutrientDataSourceScreenContent(NutrientDataSourceActivity activity, Composer composer, int changed) {
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1046100299, changed, -1, "com.ralvotia.waterminder.screen.settings.subScreens.nutrients.manageNutrients.NutrientDataSourceActivity.onCreate.<anonymous>.<anonymous> (NutrientDataSourceActivity.kt:65)");
+            ComposerKt.traceEventStart(SCREEN_CONTENT_KEY, changed, -1, "com.ralvotia.waterminder.screen.settings.subScreens.nutrients.manageNutrients.NutrientDataSourceActivity.onCreate.<anonymous>.<anonymous> (NutrientDataSourceActivity.kt:65)");
          }
 
          Intent intent = activity.getIntent();
-         // The back action is cached until the activity instance changes or the slot is empty.
-         // Recompositions on the same activity keep the same object.
-         boolean backChanged = composer.changedInstance(activity);
-         Object backValue = composer.rememberedValue();
-         if (backChanged || backValue == Composer.Companion.getEmpty()) {
-            backValue = new ActionRunner(activity, 14);
-            composer.updateRememberedValue(backValue);
-         }
-
-         Function0 onBack = (Function0) backValue;
-         boolean callbackChanged = composer.changedInstance(activity);
-         // This slot is read after the back action's slot, since remembered values come back in
-         // call order. Swapping the two blocks would give each cast the wrong object.
-         Object callbackValue = composer.rememberedValue();
-         if (callbackChanged || callbackValue == Composer.Companion.getEmpty()) {
-            // Called by the screen with a result code and a data Intent. The result is set before
-            // finish() so it is in place when the activity closes and goes back to whatever
-            // started it.
-            callbackValue = (Function2<Integer, Intent, Unit>) (resultCode, data) -> {
-               activity.setResult(resultCode, data);
-               activity.finish();
-               return Unit.INSTANCE;
-            };
-            composer.updateRememberedValue(callbackValue);
-         }
-
-         // The two Function2 and Function0 casts depend on the remembered slots holding exactly
-         // the objects stored above.
-         NutrientDataSourceInitViewKt.NutrientDataSourceScreen(activity, intent, onBack, (Function2) callbackValue, composer, 0);
+         // Remembered values come back in call order, so these two calls must stay in this order
+         // and must both run on every pass.
+         Function0 onBack = rememberBackAction(activity, composer);
+         Function2 onResult = rememberResultCallback(activity, composer);
+         NutrientDataSourceInitViewKt.NutrientDataSourceScreen(activity, intent, onBack, onResult, composer, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -118,6 +88,40 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the back action, cached until the activity instance changes or the slot is empty.
+    * Recompositions on the same activity keep the same object.
+    */
+   private static Function0 rememberBackAction(NutrientDataSourceActivity activity, Composer composer) {
+      boolean activityChanged = composer.changedInstance(activity);
+      Object value = composer.rememberedValue();
+      if (activityChanged || value == Composer.Companion.getEmpty()) {
+         value = new ActionRunner(activity, 14);
+         composer.updateRememberedValue(value);
+      }
+
+      return (Function0) value;
+   }
+
+   /**
+    * Returns the callback the screen calls with a result code and a data Intent, cached like the
+    * back action. The result is set before finish() so it is in place when the activity closes.
+    */
+   private static Function2 rememberResultCallback(NutrientDataSourceActivity activity, Composer composer) {
+      boolean activityChanged = composer.changedInstance(activity);
+      Object value = composer.rememberedValue();
+      if (activityChanged || value == Composer.Companion.getEmpty()) {
+         value = (Function2<Integer, Intent, Unit>) (resultCode, data) -> {
+            activity.setResult(resultCode, data);
+            activity.finish();
+            return Unit.INSTANCE;
+         };
+         composer.updateRememberedValue(value);
+      }
+
+      return (Function2) value;
    }
 
    public final ComposeView getNutrientDataSourceComposeView() {
@@ -140,9 +144,8 @@
       // line after next throws.
       View view = this.findViewById(ViewIds2.nutrientDataSourceComposeView);
       this.setNutrientDataSourceComposeView((ComposeView) view);
-      // This lambda runs onCreate$lambda$0 with this activity. Key -241593988 is the same one that
-      // method traces with.
-      this.getNutrientDataSourceComposeView().setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-241593988, true, (Function2<Composer, Integer, Unit>) (c, ch) -> onCreate$lambda$0(this, c, ch)));
+      // The lambda runs the themed content with this activity, under the key that method traces with.
+      this.getNutrientDataSourceComposeView().setContent((Function2) ComposableLambdaKt.composableLambdaInstance(THEMED_CONTENT_KEY, true, (Function2<Composer, Integer, Unit>) (c, ch) -> nutrientDataSourceThemedContent(this, c, ch)));
    }
 
    public final void setNutrientDataSourceComposeView(ComposeView view) {
